Reading a preference with a different type than it was stored with crashes the app today. If a key was once written as an int and is later read as a long, or written as a number and read as a string, the reader throws ClassCastException instead of returning anything. Saved data can outlive code changes, so one type change between versions is enough to break startup for existing users. Readers should convert a stored value to the requested type when that is safe, and otherwise return the caller's default rather than throwing.

Every reader in this class has the same shape. It opens the named preferences file with mode 0, returns a fallback if the Context or the SharedPreferences object is null, and then hands the key and the caller's default to the typed getter: getString, getLong, getInt or getBoolean. That getter returns the default only when the key is absent. When the key exists but holds another type, the platform casts the stored object to the requested type, and that cast throws ClassCastException. The class's own comments already say so for strings and longs, and warn that each key must be read with the type it was written with.

That warning puts the burden on every subclass, and on every version of every subclass, forever. The subclasses include PreferenceAccount, PreferencePCServer, PreferenceFirstLaunch and PreferenceBackupStateInfo. Between them they write strings, longs, ints and booleans, in some cases into files shared by many keys. PreferenceFirstLaunch, for instance, stores a backup count with saveLongToPreference. If someone later reads that key with getIntFromPreference, or changes the writer to an int while old installs still hold a long, the read throws on the user's device. The data is already on disk, so fixing the calling code does not help existing users. The class is the one place every preference read goes through, so it is the right place to make those reads tolerant.

What I want is a clear rule. When the stored type matches, nothing changes. When the key is absent, the caller's default comes back, as today. When the stored value has another type, the reader converts it if the conversion loses nothing, and otherwise returns the default. In no case does the reader throw for a type mismatch.

I keep the fast path exactly as it is. Each reader still calls the typed getter first and returns its result directly, so matching reads cost the same as today. I catch ClassCastException only around that call. In the handler I fetch the raw object with pref.getAll().get(key) and pass it to a small private converter for the requested type. getAll copies the whole map, which is wasteful as a normal path but acceptable for an exceptional one. That is why I do not switch every reader to getAll and instanceof checks up front. It would also change how the common case behaves for no gain.

One tempting alternative is to make the clear helpers remove keys, or to add remove helpers and tell callers to clear before changing a type. That does not reach values already written by installed versions. It also changes what a read returns after a clear, which callers such as PreferenceAccount probably rely on when they clear the access token and the free and total space. The clear helpers and their comments stay as they are.

The conversions follow what SharedPreferences can actually store: Integer, Long, Float, Boolean, String and Set of String. For a long read, an Integer widens and a Long passes through. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException yields the default. A Float, a Boolean or a set yields the default, because turning 2.5 into 2 or true into 1 would invent data.

For an int read the same sources apply, but a long only comes back if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Outside that range a narrowing cast would silently wrap to a wrong number, so the default is the honest answer. The int converter therefore works through a long internally, checks the range and then casts.

For a string read, any Number or Boolean comes back as String.valueOf of the stored object. This is a display-level conversion that loses nothing the reader can use. A string set yields the default, since joining it would produce a format nobody defined.

For a boolean read, only a string that is "true" or "false" after trimming, in any case, converts. Everything else yields the default. I avoid Boolean.parseBoolean on purpose, because it turns any other text into false, and that would not match the default rule.

Each converter also accepts its own type. Between the failed getter call and the getAll call another thread may commit a value of the right type, and in that case the converter should simply return it. This costs one instanceof check per helper.

Two examples under the present lines. First, key KEY_PC_PORT in file PREFS_NAME_PC holds the Long 8080L and something calls getIntFromPreference with default 0. pref.getInt casts the Long to Integer and throws ClassCastException, which probably propagates up and crashes. Under the new lines the catch fetches 8080L, sees it lies inside the int range and returns 8080. Second, a string key holds the Integer 3 and getStringFromPreference is called with default "". Today that throws too. With the change it returns "3". If a long read finds a string that does not parse, such as "abc", it now returns the caller's default rather than throwing.

Some behaviour must not change, and I leave those lines alone. A null Context still makes getStringFromPreference return null, getLongFromPreference and getIntFromPreference return 0, and getBooleanFromPreference return the default. A null pref still yields the default. The writers and the clear helpers are untouched, so nothing stored on disk changes format. Every existing caller that reads a key with its written type gets exactly the same value as today, including PreferenceBackupStateInfo with its default of 9999 for the detailed error code.

Several comments become false and have to change. The header gains a sentence on mismatched types. The comment on getStringFromPreference no longer promises ClassCastException. The one on getLongFromPreference no longer says that reading an int-written key throws. getIntFromPreference gains a comment stating the range rule. The boolean comment mentions string conversion as well as null context and missing key. The comments on the clear helpers stay true, because a cleared long is still stored as 0L and is still read back as 0.

A test should pin down each converter against each stored type. An Integer read as long widens. A Long read as int converts inside the range and gives the default just above Integer.MAX_VALUE. A Float read as long or int gives the default. A numeric string parses for long and int reads, while an empty or non-numeric string gives the default. Numbers and booleans read as strings give their text. "TRUE" and " false " convert for boolean reads, while "yes" gives the default. A string set read as a string gives the default. Matching-type reads and absent keys should be checked too, so the fast path is proven unchanged.

@@ -2,7 +2,9 @@
  * Static helpers that read and write one string, long, int or boolean value in a named
  * SharedPreferences file, which is opened with mode 0 (private). Each writer opens the file, puts
  * one key and commits it; each reader returns the stored value, or the caller's default when the
- * key is absent. With a null Context the writers do nothing and the readers return a fallback
+ * key is absent. When a key holds another type than the reader asks for, the reader converts the
+ * stored value where that loses nothing and otherwise returns the caller's default, instead of
+ * throwing ClassCastException. With a null Context the writers do nothing and the readers return a fallback
  * without touching storage. The clear helpers do not remove keys; they overwrite them with an
  * empty string or a zero.
  */
@@ -31,8 +33,8 @@
     }
 
     /**
-     * An absent key yields defaultValue, but a key stored with another type, such as a long, makes
-     * getString throw ClassCastException.
+     * An absent key yields defaultValue. A key stored with another type is converted: an int, long,
+     * float or boolean comes back as its text, while a string set yields defaultValue.
      */
     protected static String getStringFromPreference(Context context, String preferenceName, String key, String defaultValue){
         if(context == null)
@@ -41,7 +43,11 @@
         SharedPreferences pref = context.getSharedPreferences(preferenceName, 0);
         if(pref == null)
             return defaultValue;
-        return pref.getString(key,defaultValue);
+        try {
+            return pref.getString(key,defaultValue);
+        } catch (ClassCastException e) {
+            return stringFromStoredValue(pref.getAll().get(key), defaultValue);
+        }
     }
 
     /**
@@ -66,8 +72,9 @@
     }
 
     /**
-     * getLong throws ClassCastException if the key holds an int written by saveIntToPreference, so
-     * each key must be read with the same type it was written with.
+     * A key holding an int written by saveIntToPreference is widened to a long, and a string holding
+     * a whole number is parsed. A float, a boolean, a string set or an unparsable string yields
+     * defaultValue.
      */
     protected static long getLongFromPreference(Context context, String preferenceName, String key,long defaultValue){
         if(context == null)
@@ -76,7 +83,11 @@
         SharedPreferences pref = context.getSharedPreferences(preferenceName, 0);
         if(pref == null)
             return defaultValue;
-        return pref.getLong(key,defaultValue);
+        try {
+            return pref.getLong(key,defaultValue);
+        } catch (ClassCastException e) {
+            return longFromStoredValue(pref.getAll().get(key), defaultValue);
+        }
     }
 
     /**
@@ -100,6 +111,10 @@
         editor.commit();
     }
 
+    /**
+     * A key holding a long, or a string holding a whole number, is returned only when the number
+     * fits in an int; out of range values, floats, booleans and string sets yield defaultValue.
+     */
     protected static int getIntFromPreference(Context context, String preferenceName, String key,int defaultValue){
         if(context == null)
             return 0;
@@ -107,7 +122,11 @@
         SharedPreferences pref = context.getSharedPreferences(preferenceName, 0);
         if(pref == null)
             return defaultValue;
-        return pref.getInt(key,defaultValue);
+        try {
+            return pref.getInt(key,defaultValue);
+        } catch (ClassCastException e) {
+            return intFromStoredValue(pref.getAll().get(key), defaultValue);
+        }
     }
 
     /**
@@ -118,7 +137,9 @@
     }
 
     /**
-     * Both a null context and a missing key yield defaultValue.
+     * Both a null context and a missing key yield defaultValue. A key stored as a string converts
+     * only when it reads "true" or "false", ignoring case and surrounding spaces; any other stored
+     * type or text yields defaultValue.
      */
     protected static boolean getBooleanFromPreference(Context context, String preferenceName, String key,boolean defaultValue){
         if (context == null)
@@ -127,7 +148,11 @@
         SharedPreferences pref = context.getSharedPreferences(preferenceName, 0);
         if (pref == null)
             return defaultValue;
-        return pref.getBoolean(key,defaultValue);
+        try {
+            return pref.getBoolean(key,defaultValue);
+        } catch (ClassCastException e) {
+            return booleanFromStoredValue(pref.getAll().get(key), defaultValue);
+        }
     }
 
     protected static void saveBooleanToPreference(Context context, String preferenceName, String key,boolean value){
@@ -142,4 +167,72 @@
         editor.putBoolean(key, value);
         editor.commit();
     }
+
+    /**
+     * Turns a value stored under another type into a string. Numbers and booleans come back as
+     * their text; anything else, such as a string set, yields defaultValue.
+     */
+    private static String stringFromStoredValue(Object stored, String defaultValue) {
+        if(stored instanceof String)
+            return (String) stored;
+        if(stored instanceof Number || stored instanceof Boolean)
+            return String.valueOf(stored);
+        return defaultValue;
+    }
+
+    /**
+     * Widens an int to a long and parses a string holding a whole number. A float, a boolean, an
+     * unparsable string or anything else yields defaultValue.
+     */
+    private static long longFromStoredValue(Object stored, long defaultValue) {
+        if(stored instanceof Integer || stored instanceof Long)
+            return ((Number) stored).longValue();
+        if(stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Accepts an int, a long or a string holding a whole number, but only when the number fits in
+     * an int; a narrowing cast would silently wrap, so anything else yields defaultValue.
+     */
+    private static int intFromStoredValue(Object stored, int defaultValue) {
+        long value;
+        if(stored instanceof Integer || stored instanceof Long) {
+            value = ((Number) stored).longValue();
+        } else if(stored instanceof String) {
+            try {
+                value = Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        } else {
+            return defaultValue;
+        }
+        if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+            return defaultValue;
+        return (int) value;
+    }
+
+    /**
+     * Accepts a boolean, or a string reading "true" or "false" ignoring case and surrounding
+     * spaces. Numbers and any other text yield defaultValue.
+     */
+    private static boolean booleanFromStoredValue(Object stored, boolean defaultValue) {
+        if(stored instanceof Boolean)
+            return (Boolean) stored;
+        if(stored instanceof String) {
+            String text = ((String) stored).trim();
+            if("true".equalsIgnoreCase(text))
+                return true;
+            if("false".equalsIgnoreCase(text))
+                return false;
+        }
+        return defaultValue;
+    }
 }
